A face in this class always has exactly three corners, but the only way to read or write them is through the separately named V0, V1 and V2 accessors. Any code that loops over the corners of a face, for example to remap indices or copy a face into an index buffer, has to spell out its own switch or three-way branch. I'd like to read and write a corner by its position (0, 1 or 2), get all three indices in one call, and set all three from an array. Positions outside 0..2 should fail loudly instead of being ignored.

The class wraps a native face through an int pointer and exposes each corner through its own native getter and setter: getV0, getV1, getV2 and the matching setV0, setV1, setV2 in short form. On top of these sit int overloads that narrow to short, and two setVertices methods that set all three corners by calling the single setters in order. Every access names its corner in the method name. A caller holding a corner number in a variable cannot use it directly.

That is awkward for the kind of code that works with faces. Faces come back from TI.iMeshFaceBufferOpen as an array, and a caller that walks that array usually wants to handle the three corners in a loop: remapping indices after vertices are welded, checking each index against a vertex count, or copying a face's indices into a flat array. Today each such caller needs its own switch on the corner number, or three copies of the same statement. A face is by nature a fixed triple, so positional access belongs in the class itself.

I'll add getVertex(int corner), which switches on the corner and calls getV0, getV1 or getV2, and getVertices(), which returns a new short array of the three indices in corner order. For writing I'll add setVertex(int corner, short v), which dispatches the same way to the short setters, and setVertex(int corner, int v), which narrows and passes on to it, matching the int setters already in the file. Finally, setVertices(short[] vertices) sets all three from an array by calling the existing three-argument short setVertices.

I considered making the corner accessors native, or reading the three fields through one native call. But native code is outside what this class controls. A new native method would also need a matching C function before anything works. Building on the existing native getters and setters keeps the native surface exactly as it is. The new methods are plain Java over calls the class already makes. Since getVertices makes three native calls, it costs the same as a caller doing it by hand.

Corner numbers outside 0..2 must not pass silently. A default branch that did nothing, or that fell back to corner 0, would hide indexing bugs in caller loops. So the default branch of each switch throws IndexOutOfBoundsException with a message naming the corner, for example "Corner 3 is not 0, 1 or 2" for getVertex(3) or setVertex(3, ...). Negative corners take the same path, so getVertex(-1) reports "Corner -1 is not 0, 1 or 2". IndexOutOfBoundsException fits because the corner works like an index into a fixed three-element sequence.

The array setter needs a length check. An array of two elements would otherwise throw ArrayIndexOutOfBoundsException partway through building the call. An array of four would have its last element silently dropped. I'll reject any length other than 3 with IllegalArgumentException before any native call happens, so a bad array never leaves the face half-written. A null array throws NullPointerException when its length is read, which is the usual behaviour for array parameters. Once the length is right, the work goes to setVertices(short, short, short), so the v0, v1, v2 write order stays as the existing comment describes.

The int form of setVertex keeps the wrapping behaviour of the int setters, and I'll say so in its comment. The current code documents that 40000 becomes -25536 when narrowed. setVertex(2, 40000) stores exactly what setV2(40000) stores today, and getVertex(2) then returns -25536, just as getV2() would. I'm deliberately not reinterpreting the stored short as unsigned in the new getters. Nothing in the class says how the native side reads the value, and the existing getters return it signed. New getters that disagree with getV0..getV2 would be worse than either choice alone.

For concrete values, take a face whose native indices are 4, 7 and 9. Today the only way to read corner 1 is getV1(), returning 7. A loop over corners needs a hand-written switch. With the new methods, getVertex(1) returns 7 and getVertices() returns {4, 7, 9}. setVertices(new short[] {1, 2, 3}) makes the same three native calls as setVertices((short) 1, (short) 2, (short) 3). setVertices(new short[] {1, 2}) throws IllegalArgumentException and leaves the face untouched.

Overload resolution needs a check. setVertex(0, (short) 5) picks the short version and setVertex(0, 5) picks the int version, the same way setV0 resolves today. setVertices(short[]) has a different arity from both existing setVertices overloads, so calls that compile now resolve as before. None of the existing methods change, and the constructor, the pointer field and toString stay as they are. The class comment says set and get methods exist for every member to ease JNI communication. I'll extend it to mention that the corners can also be reached by position, so the description stays accurate.

A test in the mesh test should open the face buffer, write a face with setVertices from an array, and check that getVertices returns the same values. It should also check that getVertex(i) agrees with getV0, getV1 and getV2 for i from 0 to 2, and that setVertex(1, x) changes only the middle corner. It should pin the failures too: getVertex(3) and setVertex(-1, 0) throw IndexOutOfBoundsException, and a two-element array passed to setVertices throws IllegalArgumentException without changing any corner.

@@ -4,7 +4,8 @@
  * A class which contains the vertices of a face in a mesh.
  * Set and get methods are provided for every member in this
  * class to facilitate communication with native code via
- * JNI.
+ * JNI. The three vertex indices can also be read and written
+ * by corner position (0, 1 or 2) or as an array.
  */
 public class NativeMeshFace {
 	static {
@@ -43,6 +44,33 @@
 	public native short getV2();
 
 	/**
+	 * Returns the vertex index stored at the given corner of the face.
+	 * @param corner The corner, 0, 1 or 2
+	 * @return The vertex index at that corner
+	 * @throws IndexOutOfBoundsException If corner is not 0, 1 or 2
+	 */
+	public short getVertex(int corner) {
+		switch (corner) {
+		case 0:
+			return getV0();
+		case 1:
+			return getV1();
+		case 2:
+			return getV2();
+		default:
+			throw new IndexOutOfBoundsException("Corner " + corner + " is not 0, 1 or 2");
+		}
+	}
+
+	/**
+	 * Returns the three vertex indices in corner order.
+	 * @return A new array holding the first, second and third vertex index
+	 */
+	public short[] getVertices() {
+		return new short[] { getV0(), getV1(), getV2() };
+	}
+
+	/**
 	 * Sets the first vertex index.
 	 * @param v0 The vertex index
 	 */
@@ -57,6 +85,28 @@
 	 * @param v2 The vertex index
 	 */
 	public native void setV2(short v2);
+
+	/**
+	 * Sets the vertex index stored at the given corner of the face.
+	 * @param corner The corner, 0, 1 or 2
+	 * @param v The vertex index
+	 * @throws IndexOutOfBoundsException If corner is not 0, 1 or 2
+	 */
+	public void setVertex(int corner, short v) {
+		switch (corner) {
+		case 0:
+			setV0(v);
+			break;
+		case 1:
+			setV1(v);
+			break;
+		case 2:
+			setV2(v);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Corner " + corner + " is not 0, 1 or 2");
+		}
+	}
 
 	/**
 	 * Sets the first vertex index.
@@ -82,6 +132,17 @@
 	 */
 	public void setV2(int v2) {
 		setV2((short) v2);
+	}
+	
+	/**
+	 * Sets the vertex index stored at the given corner of the face.
+	 * Narrows to short and wraps the same way as the single int setters.
+	 * @param corner The corner, 0, 1 or 2
+	 * @param v The vertex index
+	 * @throws IndexOutOfBoundsException If corner is not 0, 1 or 2
+	 */
+	public void setVertex(int corner, int v) {
+		setVertex(corner, (short) v);
 	}
 
 	/**
@@ -111,6 +172,18 @@
 	}
 	
 	/**
+	 * Sets the three vertex indices from an array in corner order.
+	 * @param vertices The first, second and third vertex index
+	 * @throws IllegalArgumentException If the array does not hold exactly three indices
+	 */
+	public void setVertices(short[] vertices) {
+		if (vertices.length != 3) {
+			throw new IllegalArgumentException("Expected 3 vertex indices, got " + vertices.length);
+		}
+		setVertices(vertices[0], vertices[1], vertices[2]);
+	}
+	
+	/**
 	 * Shows the pointer in hex: for example, 255 prints as [NativeMeshFace ff].
 	 */
 	public String toString() {
